The form binding exposes eight numbered rows and five numbered cards only as separate fields. Code that wants to style, hide or wire all of them, or reach one by position, must list every field by hand. Provide ordered, read-only access to the rows and to the cards.

Today the binding only assigns each view to its own field and returns rootLayout from getRoot. The rows firstRow through eighthRow and the cards firstCard through fifthCard are numbered and share a type, but nothing groups them. A caller that wants to treat them alike, for example tinting every card with the theme accent or clearing listeners on every row, has to name all eight or five fields. It is easy to skip one or name one twice. The location reminder screen already wires rows and cards one at a time, so the awkwardness is real.

I want two accessors that return the views as lists in their natural order: rows with firstRow at index 0 and eighthRow at index 7, and cards with firstCard at index 0 and fifthCard at index 4. I considered storing arrays as extra fields built in the constructor. That would add more positional wiring to a constructor that is already error-prone, and a public array could be changed by callers. Building a read-only list on each call keeps the constructor untouched and the fields as the single source of truth. I use Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library, and add their imports plus List.

attachmentsLayout is the same object as firstRow. I leave it out of the rows list so the list has exactly eight entries and no duplicate. The javadoc says so. Arrays.asList accepts nulls, so a row passed as null shows up as a null entry at its index instead of shifting the others. This matches the file's rule that nothing is checked. No existing field, constructor parameter or getRoot result changes, so current callers keep compiling and get what they get today.

For example, getRows().get(4) returns the same object as fifthRow, and getRows().size() is 8. getCards().get(3) is fourthCard, and getCards().size() is 5. Calling add on either list throws UnsupportedOperationException. A test should construct the binding with distinct mock views and check that both lists are in order and the same size as the fields. It should also check that firstRow appears only once even though attachmentsLayout points at it.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,4 +194,21 @@
         return rootLayout;
     }
 
+    /**
+     * The eight rows in order, firstRow at index 0 and eighthRow at index 7. The list is
+     * read-only and built on each call; attachmentsLayout is not repeated in it.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+            firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow));
+    }
+
+    /**
+     * The five cards in order, firstCard at index 0 and fifthCard at index 4. Read-only.
+     */
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+            firstCard, secondCard, thirdCard, fourthCard, fifthCard));
+    }
+
 }
